A screen that shows a stored setting can only read it once. When the settings dialog changes the language, subtitle size, player type, live view type, time zone, EPG switch, EPG hours, auto play or lite mode, nothing tells an open screen, so it keeps the old value until it happens to read again. We want Kotlin screens to be able to follow each of these nine settings: get the current value straight away, then every later change, including changes made through another helper instance. Existing reads, writes, defaults and stored data must stay exactly as they are.

The helper hands out settings as plain properties. A getter gives the value at the moment of the call, a setter queues a write that ends in apply(), and that is the whole contract. Nothing in it says that a value has moved. A screen that reads a setting while it builds its views keeps that copy, and the only way to notice a change is to ask again at the right moment, which it has no means of knowing.

This matters because writers and readers are separate objects. SettingsDialog works through a helper of its own choosing, AdapterEPG and AdapterEpg each construct a PreferencesHelper from a context, and HomeActivity receives an injected one. So the object that changes a setting is often not the object that displays it, and a callback kept inside one helper instance would miss writes made through another.

Take the subtitle size, which reads as 28 while its key is absent. A screen opens and reads 28. The dialog then assigns 32, and apply() puts that in memory at once. Today the screen still draws at 28 until something makes it call the getter again. With the new property, a collector started at the same point receives 28 first and 32 after the write, without anyone arranging a second read.

The platform already offers the signal I need. SharedPreferences has a change listener, and getSharedPreferences returns the same instance for the same file name within a process. Every helper opens its store with the same name expression and MODE_PRIVATE, so helpers in one process should share one store, and a listener registered through one of them hears writes made through any of them. That removes the need for a registry of my own.

The awkward part is the key. The listener reports which key changed, but the accessors compute their keys at run time and do not read the companion constants, as the comment above the companion says. For the lite setting the comment even notes that the setter and getter arrive at their key through different calls. Matching on the reported key would mean computing it a third time and trusting that the copies agree. I would rather not add another place where that can go wrong.

So the listener ignores the key. Any change in the file sends a bare signal, the signal makes the getter run again, and distinctUntilChanged drops the result if it equals the last value delivered. The getter remains the only authority on what the setting is, including its default. The cost is an in-memory read for each collector on each change, which is small for a file of user settings that changes when somebody presses a button.

A second example shows the filter at work. EPG hours read as 0 until they are set. Suppose one collector follows the hours and another follows the language, and somebody stores 3 hours. Both receive the signal and both getters run. The hours collector had 0 and now reads 3, so it delivers 3. The language collector reads the same text as before and delivers nothing, so that screen does not redraw.

Order matters at the start of a collection. If I read first and registered afterwards, a write falling between the two would be lost. The listener is therefore registered first, and only then does the flow send itself one signal that produces the current value. A write in that gap causes at most one extra read, which the filter absorbs if nothing differs. I also conflate the signals, because they carry no data: ten changes while a collector is busy need only one fresh read afterwards. A setting that moves away and back in that time is not reported, which is right for state.

Lifetime is the other trap. SharedPreferences holds its listeners weakly, so a listener referenced only by the registration can be collected and fall silent. Here the awaitClose block refers to the listener, which keeps it reachable while the collection runs, and the same block unregisters it on cancellation. The store is kept in a local for that reason too: if sharedPreferences is assigned a different store midway, the listener still comes off the one it was put on. A running collection does not move its listener to the new store, and the comment says so.

I considered LiveData and a hand-written callback interface. LiveData would bring a lifecycle library type into a class that does not use one so far, and a callback would make every screen remember to unregister. The file already imports from kotlinx.coroutines, so Flow adds no dependency and ties cleanup to the collector's scope. The Java callers gain little from a Flow directly, but they lose nothing, and their writes are exactly what Kotlin collectors need to hear. The build probably has a coroutines version that includes trySend, which came with 1.5; that still has to be checked.

I also thought about exposing the general function and letting callers pass any read they like. That is shorter, but then a caller could pass a lambda that reads something outside the store, and it would never be told of changes. Keeping observe private and giving each followed setting its own named property keeps the promise honest: what is offered can really be followed. Each property has a getter rather than an initial value, so constructing a helper in an adapter creates no flows at all.

The nine settings are the ones a visible screen plausibly depends on. Account values such as the validation text, and the draggable position, stay plain properties; the first belongs to signing in, and the second is probably written by the very view that shows it. The flow types follow the properties: playerType and liveViewType stay Int? although their getters fall back to 1, and timeZone stays String? because an unset zone really does read as null, and the flow delivers that null.

Existing callers see no difference. No getter, setter, key or default changes, nothing is written that was not written before, and no listener exists until somebody collects. The clear function needs no special treatment: it ends in a normal commit of removals, so if it removes a followed key, the getter then returns its default and the collector receives that. If the default equals the old value, nothing is delivered.

Tests should pin down the first value on an untouched store, 28 for the subtitle size, and then a change to 32 written through a second PreferencesHelper built on the same application, since that is the case that matters most. Another should collect the language while the EPG hours change and expect no second value. A third should cancel the collection, write again and expect silence. The platform delivers listener calls on the main thread, so the tests probably have to let the main looper run before they assert.

@@ -19,6 +19,12 @@
 
 import kotlinx.coroutines.`AwaitKt$1`
 import kotlinx.coroutines.android.`AndroidDispatcherFactory$1`
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Singleton scope and the application Context mean one helper lives for the whole app process and
@@ -42,6 +48,39 @@
         val seed = `AndroidDispatcherFactory$1`.concat()
         context.getSharedPreferences(`AndroidDispatcherFactory$1`.concat(147, if (seed * 5 % seed != 0) `AwaitKt$1`.subSequence("", 123) else ""), Context.MODE_PRIVATE)
     }
+
+    /**
+     * Turns one of the getters below into a Flow. Collecting it gives the current value first, and
+     * then a new value each time the getter's result differs from the last one delivered.
+     *
+     * The listener does not look at the key it is given. The accessors compute their keys on every
+     * call and share none of them, so any change to the file makes the getter run again, and
+     * distinctUntilChanged() drops the result when this setting was not the one that moved.
+     *
+     * Android keeps one SharedPreferences instance per file name in a process, so a write made
+     * through another PreferencesHelper is noticed as well. A running collection stays registered
+     * on the store that was current when it started. Assigning sharedPreferences does not move it.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> = callbackFlow<Unit> {
+        // Held in a local so that the listener is removed from the instance it was added to.
+        val store = sharedPreferences
+        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        store.registerOnSharedPreferenceChangeListener(changeListener)
+        // Sent after registering, so a write that lands in between is not missed. This signal
+        // produces the first value.
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly. The reference from this block keeps the
+        // listener alive until the collector is cancelled.
+        awaitClose {
+            store.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+        // The signals carry no data, so those that pile up behind a busy collector become one.
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 
     // Preference keys are computed at runtime in each accessor; these constants are not read by them.
     companion object {
@@ -164,6 +203,14 @@
         }
 
     /**
+     * Follows language: the current value on collection, then each change. While nothing is stored
+     * it delivers the same computed default as the getter, so a screen can pick its texts from the
+     * first value and pick them again from the later ones.
+     */
+    val languageFlow: Flow<String?>
+        get() = observe { language }
+
+    /**
      * Reads as 28 when the key is absent. getInt throws ClassCastException if the key already
      * holds a value of another type.
      */
@@ -180,6 +227,13 @@
         }
 
     /**
+     * Follows subtitleFontSize, starting with 28 while no size is stored. A player that is already
+     * showing subtitles can resize them as soon as the setting is saved.
+     */
+    val subtitleFontSizeFlow: Flow<Int>
+        get() = observe { subtitleFontSize }
+
+    /**
      * The getter never returns null despite the Int? type, because getInt falls back to 1. The
      * setter's !! throws NullPointerException when given null, since putInt needs a primitive Int.
      */
@@ -197,6 +251,14 @@
         }
 
     /**
+     * Follows playerType. The element type is Int? to match the property, but no null is delivered
+     * because the getter falls back to 1. Saving the type that is already in use delivers nothing,
+     * so a collector can rebuild its player on every value after the first.
+     */
+    val playerTypeFlow: Flow<Int?>
+        get() = observe { playerType }
+
+    /**
      * Same contract as playerType: the default is 1, and the setter rejects null with
      * NullPointerException.
      */
@@ -214,6 +276,13 @@
         }
 
     /**
+     * Follows liveViewType, with the same Int? element type and the same fallback to 1 as
+     * playerTypeFlow. An open live screen can switch its layout when a new value arrives.
+     */
+    val liveViewTypeFlow: Flow<Int?>
+        get() = observe { liveViewType }
+
+    /**
      * The only string property whose default is null, so callers must handle an unset time zone.
      * The setter's !! means null can't be written through this property to clear it.
      */
@@ -229,6 +298,14 @@
             editor.putString(key, value!!)
                 .apply()
         }
+
+    /**
+     * Follows timeZone. Null is a real value here: it is delivered while no zone is stored, and
+     * again if a stored zone is removed, so collectors must handle it just as readers of the
+     * property do.
+     */
+    val timeZoneFlow: Flow<String?>
+        get() = observe { timeZone }
 
     /**
      * Reads as "" when unset. The key comes from concat(459, …) in the getter but concat(4, …) in
@@ -361,6 +438,13 @@
         }
 
     /**
+     * Follows EPG, starting with true until something writes false. A first write of true delivers
+     * nothing, because the value a collector sees has not changed.
+     */
+    val epgFlow: Flow<Boolean>
+        get() = observe { EPG }
+
+    /**
      * 0 is returned until hours are set. No range is enforced on write, so negative or very large
      * values are stored as given.
      */
@@ -375,6 +459,14 @@
             editor.putInt(`AndroidDispatcherFactory$1`.concat(429, if (seed * 3 % seed != 0) `AndroidDispatcherFactory$1`.concat(62, "") else ""), value)
                 .apply()
         }
+
+    /**
+     * Follows epgHours, starting with 0 until hours are set. Values are delivered as stored, with
+     * no range check, so a collector applies its own limits as a reader of the property would.
+     */
+    val epgHoursFlow: Flow<Int>
+        get() = observe { epgHours }
+
     /**
      * getFloat falls back to 0f, so an unset position reads as the origin and never as null. The
      * setter's !! throws NullPointerException on null.
@@ -421,6 +513,14 @@
             editor.putBoolean(`AwaitKt$1`.subSequence(if (seed * 4 % seed == 0) "" else `AndroidDispatcherFactory$1`.concat(88, ""), 325), value)
                 .apply()
         }
+
+    /**
+     * Follows autoPlay, starting with true while the key is missing. As with the getter, a
+     * collector can't tell that case from a stored true.
+     */
+    val autoPlayFlow: Flow<Boolean>
+        get() = observe { autoPlay }
+
     /**
      * Defaults to true. The setter's key comes from concat(585, …) while the getter's comes from
      * subSequence(…, 49).
@@ -436,6 +536,13 @@
             editor.putBoolean(`AndroidDispatcherFactory$1`.concat(585, if (seed * 3 % seed == 0) "" else `AwaitKt$1`.subSequence("", 67)), value)
                 .apply()
         }
+
+    /**
+     * Follows liteApp, starting with true while nothing is stored. Values come from the getter, so
+     * this flow always agrees with what reading the property would return.
+     */
+    val liteAppFlow: Flow<Boolean>
+        get() = observe { liteApp }
 
     /**
      * Removes nine keys computed from concat, then the key whose name equals the current
